When statistics are activated successfully, the command changes the cached port and subport objects, refreshes the packet manager panel and may close the parent dialog. All of this happens on the background thread that made the server call. Those objects and components are read and repainted by Swing on the event dispatch thread, so the refresh can race with painting and leave the checkbox state inconsistent. Only the error path hands its work to the event thread today. All success-side work should happen on the event dispatch thread as well, with the same results and the same ordering as now.

Execute starts a new thread that creates a StatisticsApi and calls activate with the server handle and the headings. On failure it builds an ErrorHandler and passes it to SwingUtilities.invokeLater, so the error dialog is touched only on the event dispatch thread. On success it stays on the worker thread. It loops over dHeading, looks up each source in GlobalVar.SystemData, calls clearStatistics on a Subport or incrementStatisticsCount on a Port, and calls GlobalVar.packetManagerPanel.updateMember(sp) when the panel exists. If disposeOnSuccess is set, it then casts parent_window to JDialog and disposes it, still on that thread.

This is the weakness. updateMember changes a Swing component, and the comment above it says it enables a checkbox. JDialog.dispose is a Swing call too. The cached Port and Subport objects are what the panel reads when it repaints. Mutating them from runThread while the event thread may be painting can leave the table showing a half-updated state. Swing makes no promise about component calls made off its thread. The two branches of the same method are inconsistent: the error branch is marshalled correctly and the success branch is not.

I want the whole success branch posted as one Runnable through SwingUtilities.invokeLater. The API call stays on the worker thread, which is what the thread is for. Inside the posted Runnable, the existing loop runs unchanged: same lookup, same Subport/Port distinction, same null check on packetManagerPanel, same per-heading updateMember call. The dispose follows at the end. Posting one Runnable, not one per heading, keeps the order the current code has. All cache updates and panel refreshes for a call happen in heading order, and the dialog is disposed only after them, all in a single event-thread task.

The code suggests two other ways to do this. One is to wrap only the updateMember call and the dispose in invokeLater and leave the cache mutation on the worker thread. That fixes the component calls but still changes the counters that the panel reads while it may be painting, and it would post one task per heading. The other is to copy the ErrorHandler pattern and write a separate named Runnable class. That would need the headings and flags passed through a constructor. An anonymous Runnable nested inside the existing one already captures the final dHeading and the fields parent_window and disposeOnSuccess, so it is the smallest faithful change. I will not use invokeAndWait. Nothing on runThread needs the result, and blocking the worker on the event thread only adds a deadlock risk.

Here is an example. Take two headings, one whose source resolves to a cached Port and one that resolves to a cached Subport, with the panel open and disposeOnSuccess false, which is how the dashboard and packet actions callers construct the command. Today, when activate returns 0, runThread increments the Port's count, calls updateMember for it, clears the Subport's statistics and calls updateMember again. With the change, runThread returns right after posting. The event thread then does exactly those four steps in that order. The Port count still goes up by one and the Subport timestamp is still reset.

Second example: disposeOnSuccess is true and parent_window is a JDialog. Today the dialog is disposed from runThread after the loop. With the change it is disposed on the event thread, still after every cached object and panel member has been updated. If a caller wrongly passes a non-dialog, the ClassCastException now occurs on the event thread instead of killing runThread. This is the same misuse the constructor comment already forbids.

There are edge cases. A heading whose source is not cached is still skipped. If packetManagerPanel is null, only the cached objects change. The check is now made on the event thread when the task runs, which is the more accurate moment to check it. An empty dHeading posts a task that only disposes the dialog if asked. The failure branch is untouched. One observable difference is timing. The cached objects change slightly later, when the event thread gets to the posted task, and not before runThread ends. No caller waits on the thread, since they construct the command, call Execute and return, so nothing should rely on the earlier timing. Whether any other code joins runThread still has to be checked in CmdBase, but probably nothing does.

The constructor comment says that closeOnSuccess requires a JDialog. I will extend it to say that the disposal happens on the event dispatch thread after the updates. The comment inside the success branch about caching after the whole call succeeds stays true, and I will expand it to explain why the work is posted.

A test should stub StatisticsApi.activate to return 0. It should record SwingUtilities.isEventDispatchThread inside updateMember and inside the dialog's dispose, and assert both are true. It should also check that a Port heading increments the count exactly once, that a Subport heading clears statistics, that an uncached heading changes nothing, and that dispose is observed after the last updateMember call. A failure-path test should confirm that no cached object changes when activate returns non-zero.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * closeOnError is passed to the error handler. closeOnSuccess requires the parent to be a
-	 * JDialog.
+	 * JDialog; it is disposed on the event dispatch thread after the cached objects and the
+	 * packet manager have been updated.
 	 */
 	public StatisticsActivateStatisticsCmd(Object thisRef, boolean closeOnError, boolean closeOnSuccess)
 	{
@@ -38,41 +39,50 @@
 				}
 				else
 				{
-					// Cached objects are updated only after the whole API call succeeds. Headings
-					// whose source is not cached are skipped.
-					for (int i = 0; i < dHeading.length; i++)
+					// Cached objects are updated only after the whole API call succeeds. Everything
+					// below touches objects that Swing components read and repaint from, so it runs
+					// on the event dispatch thread, in the same way as the error handler.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						// Turn on the appropriate statistics flags
-						BaseObject sp = GlobalVar.SystemData.getDataObject(dHeading[i].getSourceId(), dHeading[i].getSourceType());
-						if (null != sp)
+						public void run()
 						{
-							if (sp instanceof Subport)
+							// Headings whose source is not cached are skipped.
+							for (int i = 0; i < dHeading.length; i++)
 							{
-								//there is no count for subports, so reset timestamp
-								((Subport)sp).clearStatistics();
-							}
-							else if (sp instanceof Port)
-							{
-								//there is a count on the port (but not the subports), so add
-								//to the count (but do not reset the timestamp)
-								((Port)sp).incrementStatisticsCount();
+								// Turn on the appropriate statistics flags
+								BaseObject sp = GlobalVar.SystemData.getDataObject(dHeading[i].getSourceId(), dHeading[i].getSourceType());
+								if (null != sp)
+								{
+									if (sp instanceof Subport)
+									{
+										//there is no count for subports, so reset timestamp
+										((Subport)sp).clearStatistics();
+									}
+									else if (sp instanceof Port)
+									{
+										//there is a count on the port (but not the subports), so add
+										//to the count (but do not reset the timestamp)
+										((Port)sp).incrementStatisticsCount();
+									}
+
+									//make sure that the packet manager gets updated to enable the checkbox for this port
+									if (null != GlobalVar.packetManagerPanel)
+									{
+										// packetManagerPanel can be null, and then only the cached object
+										// changes.
+										GlobalVar.packetManagerPanel.updateMember(sp);
+									}
+								}
 							}
 
-							//make sure that the packet manager gets updated to enable the checkbox for this port
-							if (null != GlobalVar.packetManagerPanel)
+							// parent_window must be a JDialog when disposeOnSuccess is true. It is
+							// disposed only after every cached object has been updated.
+							if (disposeOnSuccess)
 							{
-								// packetManagerPanel can be null, and then only the cached object
-								// changes.
-								GlobalVar.packetManagerPanel.updateMember(sp);
+								((JDialog) parent_window).dispose();
 							}
 						}
-					}
-
-					// parent_window must be a JDialog when disposeOnSuccess is true.
-					if (disposeOnSuccess)
-					{
-						((JDialog) parent_window).dispose();
-					}
+					});
 				}
 			}
 		};
